When the order detail screen loads its trade a second time, parts of the earlier response can stay on screen. If the new response has no usable delivery data, the old delivery rows remain, and if it has no web detail link, the order detail card stays visible and still opens the old page. After each successful load, both should match the trade just received, so users never act on outdated information.

The success handler updates two parts of the screen in one direction only. `addressAdapter.setNewData` is called only inside the branch where `it.delivery` is non-empty and is an `ArrayList`, and the comment above that branch says that the adapter otherwise keeps what it held. In the same way, `cd_order_detail` is set to `View.VISIBLE` when `detailUrl` contains "http", but nothing in that block sets it back. The neighbouring `orderAdapter` and `discountAdapter` receive a new list without any such condition, so one screen can mix two responses.

This is harmless on the first load, because there is nothing old to keep. It matters when the same fragment loads again, which probably happens after an order is cancelled, since the buttons and lists then have to reflect the new status. Take a first response with two delivery entries and a `detailUrl` of "http://h/a", then a second with an empty delivery list and an empty `detailUrl`. Under the present lines both delivery rows stay, and the card remains visible with a click listener that still holds the first trade and opens "http://h/a". With the new lines the delivery adapter receives an empty list and the card becomes `View.GONE`.

I could clear the adapter and hide the card before each request starts, but that would blank content that is still valid if the request then fails. Resetting them in the success handler ties the change to having a new trade in hand. For the deliveries, I let the condition choose between the parsed list and an empty one, and then call `setNewData` once with the result. For the card, I compute the link check once and use it for both the visibility and the decision to attach a listener. The old listener can stay attached when there is no link, because a view that is `View.GONE` cannot be tapped, and the next response with a link replaces it.

The conditions themselves stay as they are. A `delivery` value that is not an `ArrayList` still counts as having no deliveries, but it now empties the list instead of leaving it alone. The JSON round trip through `Gson` also stays, because it is what gives each element the `DeliveryItem` type. The comment about the adapter keeping its contents becomes false, so it has to change too. One thing to check is the layout's initial visibility for `cd_order_detail`: it is probably hidden by default, in which case a first load without a link looks the same as today.

A test should feed two successful responses to one fragment instance. The first carries deliveries and a link, the second carries neither, and afterwards the delivery adapter should be empty and the card hidden. The reverse order is worth pinning as well, so that rows and card appear when the later response brings them. A third case with two different links should confirm that a tap opens the later one.

@@ -301,22 +301,25 @@
                         }
 
                         orderAdapter.setNewData(list)
-                        // Runs only when delivery is non-empty and is an ArrayList at runtime.
-                        // Otherwise addressAdapter keeps whatever it already held. Serialising to
-                        // JSON and parsing back rebuilds every element as a typed DeliveryItem.
-                        if (!CommonUtils.isEmpty(it.delivery) && it.delivery is java.util.ArrayList<*>) {
+                        // delivery is used only when it is non-empty and is an ArrayList at
+                        // runtime. Serialising to JSON and parsing back rebuilds every element as
+                        // a typed DeliveryItem. In any other case the list is emptied, so a reload
+                        // never keeps delivery rows from the previous response.
+                        val deliveries = if (!CommonUtils.isEmpty(it.delivery) && it.delivery is java.util.ArrayList<*>) {
                             val jsonElements = Gson().toJson(it.delivery)
                             // The anonymous TypeToken subclass keeps the generic element type,
                             // which erasure would otherwise drop, so Gson knows to build
                             // DeliveryItem objects.
                             val type =
                                 object : TypeToken<ArrayList<TradeVo.DeliveryItem>>() {}.type
-                            val fromJson = Gson().fromJson<ArrayList<TradeVo.DeliveryItem>>(
+                            Gson().fromJson<ArrayList<TradeVo.DeliveryItem>>(
                                 jsonElements,
                                 type
                             )
-                            addressAdapter.setNewData(fromJson)
-                        }
+                        } else {
+                            arrayListOf<TradeVo.DeliveryItem>()
+                        }
+                        addressAdapter.setNewData(deliveries)
                         // Amount breakdown in display order: goods total, one row per coupon,
                         // beans and hkPoint deductions, amount payable, amount actually paid.
                         var list1 = arrayListOf<LabItem>()
@@ -399,10 +402,13 @@
                             )
                         )
                         discountAdapter.setNewData(list1)
-                        if (!CommonUtils.isEmpty(it.detailUrl) && it.detailUrl.toLowerCase()
-                                .contains("http")
-                        ) {
-                            cd_order_detail.visibility = View.VISIBLE
+                        // The card is shown or hidden on every load, so a reload without a link
+                        // does not leave the previous trade's page reachable.
+                        val hasDetailUrl = !CommonUtils.isEmpty(it.detailUrl) &&
+                                it.detailUrl.toLowerCase().contains("http")
+                        cd_order_detail.visibility =
+                            if (hasDetailUrl) View.VISIBLE else View.GONE
+                        if (hasDetailUrl) {
                             cd_order_detail.setOnClickListener(object :
                                 View.OnClickListener {
                                 override fun onClick(v: View?) {
